In go.mod files, renaming or moving the root folder of a dependency can damage the module path that refers to it. Take a module path such as example.com/lib that resolves to a folder lib: renaming the folder to lib2 must not turn the path into lib2, and moving it must not turn the path into a file path. The path names the module, wherever its sources lie, so it should stay as written after both refactorings. Local paths such as ../lib must go on following the folder as they do today. Resolving must not change.

VgoReference extends FileReference and covers two quite different kinds of text. A local path is split into segments that stand for folders, and the platform's file reference logic suits it well. Any other path is one reference over its whole text, and multiResolve turns it into the root directory of the dependency with exactly that import path. The two kinds part ways in multiResolve, where a local path goes to super and a module path goes to findDependencyRoot.

That split exists only for resolving. The class also inherits the two operations that refactorings use to write back into the file: handleElementRename, called when the target gets a new name, and bindToElement, called when the target ends up somewhere else. FileReference assumes in both that the referenced text is made of file names. For a local path that is true. For a module path it is not, because the range holds the module's identity, and the folder behind it is only where its sources happen to be.

A rename shows it plainly. Suppose a go.mod contains example.com/lib and the dependency's root is a folder named lib. multiResolve returns that directory, so the reference counts as a usage of it. When the folder becomes lib2, the inherited handleElementRename receives "lib2" and puts it in place of the reference's range. That range is the whole path, so example.com/lib becomes lib2, which names no module the project depends on. With the new override the same call returns the element untouched, and the text is still example.com/lib.

A move goes wrong in a similar way. If lib is moved into a folder third next to the go.mod, the inherited bindToElement tries to express the new location as a file path, so the module path can end up as something like third/lib. Under the new lines it stays example.com/lib. If the spec element has no manipulator registered, the inherited methods would probably throw IncorrectOperationException instead of writing, which I still have to check. That would be no better, since the refactoring would then fail over a reference that needs no update at all.

This matters most when the dependency is replaced by a local folder, because such a folder is one the user really does rename. I assume its root is then that local folder, though this depends on how the dependencies are built and should be confirmed. In that setup the local path on the replacement side should follow the folder, and it does so through its own segments. The module path beside it should not follow, because the module keeps its name.

So I override both methods, return getElement() for a module path and delegate to super for a local one. Returning the element is the normal way for a reference to say that its text needs no change. I considered throwing IncorrectOperationException for module paths, but that would turn a harmless rename into an error. I also considered no longer resolving module paths to a directory, but navigation depends on that result, and the reference is right to point there. Only the writing is wrong.

Another option is to replace just the last part of the module path, so that example.com/lib becomes example.com/lib2. I reject it because a folder name does not define a module name. The go.mod inside the folder would still declare the old one, and a downloaded module's folder usually carries a version suffix that must never leak into the path.

The condition has to be the one multiResolve uses, or a reference could resolve as one kind and be rewritten as the other. I therefore put it in a small private method, isModulePath, and let all three methods ask it. It still looks at the set's whole path and not at the reference's own segment. That is essential for ../lib, where the segment lib on its own would look like a module path; judged by the segment, a local path would stop following its folder. The comment that explains this moves along with the condition.

Callers keep what they have. The annotator and the unused dependency inspection only ask whether a reference is a VgoReference, and the module spec takes the references that createSet produces; neither the type nor the set changes. multiResolve takes the same branch for every path as before, with the test merely stated the other way round. Both overrides declare IncorrectOperationException, because the delegated calls may throw it, and that calls for one import.

A test should resolve example.com/lib to a folder, rename that folder to lib2 and check that the module path is unchanged, then do the same with a move. A counterpart with ../lib should check that its last segment becomes lib2 after the rename, so the delegation to super is pinned down too. A go.mod holding both forms for one folder is the most telling case, as one refactoring then has to update one spec and leave the other alone.

@@ -4,7 +4,8 @@
  * references that FileReference resolves folder by folder, while any other path becomes one
  * reference over its whole text. multiResolve for such a path finds the go.mod's Go module through
  * VgoModulesRegistry and returns the root directory of the dependency with exactly that import
- * path.
+ * path. When the target is renamed or moved, a local path is rewritten by FileReference, while a
+ * module path keeps its text, because it names the module and not the folder that holds it.
  */
 package com.selradex.vgo.mod.psi.impl;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,7 @@
 /**
  * The reference of a module spec's path: a local path's parts resolve folder by folder from the go.mod's folder;
  * a module path is one reference, to the root of the dependency of that path in the go.mod's Go module.
+ * Renaming or moving the target updates a local path only; a module path does not depend on the folder's name or place.
  */
 public class VgoReference extends FileReference {
   public VgoReference(@NotNull FileReferenceSet set, @NotNull TextRange range, int index, @NotNull String text) {
@@ -63,9 +66,7 @@
 
   @Override
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    // The test uses the set's whole path, not this reference's segment, so all references of one
-    // set take the same branch.
-    if (isLocalPath(getFileReferenceSet().getPathString())) return super.multiResolve(incompleteCode);
+    if (!isModulePath()) return super.multiResolve(incompleteCode);
     PsiDirectory root = findDependencyRoot(getFileReferenceSet().getPathString());
     return root == null ? ResolveResult.EMPTY_ARRAY : new ResolveResult[]{new PsiElementResolveResult(root)};
   }
@@ -90,4 +91,32 @@
     }
     return null;
   }
+
+  /**
+   * Updates the text after the target got a new name. The name of a dependency's root folder is no part of
+   * the module path, so a module path is left as it is.
+   */
+  @Override
+  public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+    // Example: when the root of "example.com/lib" is renamed to "lib2", FileReference would put
+    // "lib2" in place of the whole path, since the path is a single reference.
+    if (isModulePath()) return getElement();
+    return super.handleElementRename(newElementName);
+  }
+
+  /**
+   * Updates the text after the target was moved. A module path stays valid wherever the root folder lies, and
+   * must not turn into a file path.
+   */
+  @Override
+  public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    if (isModulePath()) return getElement();
+    return super.bindToElement(element);
+  }
+
+  private boolean isModulePath() {
+    // The test uses the set's whole path, not this reference's segment, so all references of one
+    // set take the same branch. Example: the segment "lib" of "../lib" belongs to a local path.
+    return !isLocalPath(getFileReferenceSet().getPathString());
+  }
 }
